Submitting a member certification request from this screen posts whatever the model holds. Nothing checks the request first. A user can send it without ever choosing a certification type, with the name or ID card number box empty, with an ID number of the wrong length, as a designer without a designer type, or before the business card and both ID photos have uploaded. The server then gets an incomplete request, or the user has to redo it. The submit and re-certify buttons should refuse to send in these cases and tell the user, in a toast, the first thing that is missing.

Today `commit` reads the eight text boxes and copies each non-empty one into `m_MemberCerAdd`. It then shows the progress dialog and posts `TuMemberCerAdd` straight away. The model's other fields come only from elsewhere. The professional code is set by `setDataForView` when the fetched detail carries one, or by the type picker's `onSave`. The designer type is set the same two ways. The three image paths are set by `setDataForView` or by the upload callback in `onActivityResult`. Whatever is missing at the moment of the tap is simply absent from the request.

Several paths lead to an incomplete request. The layout starts as type 1 through `setViewForType(1)`, but that only sets visibility and never sets the professional code. A new user whose detail carries no professional therefore sees a type-1 form that posts no type. An emptied name or ID box is skipped rather than rejected. A picked image shows its preview through `bitmapLocal`, but the model only gets its path once the upload's `commit` callback delivers a URL. A tap on submit in between, or after a failed upload, sends the old path or none. The same `commit` runs for both the submit button and the re-certify button.

I want one check that runs at the top of `commit`, before the model is touched and before the progress dialog shows. If it finds a gap, the user gets a toast naming it, the request is not sent and the screen stays open. The toast style matches what the file already uses for "提交成功" and the upload failure message, with hard-coded Chinese strings and `Toast.LENGTH_SHORT`.

The check cannot read the values back from `m_MemberCerAdd`. The file only ever calls setters on it. Relying on getters I have not seen used would be guesswork. So I keep a small mirror of the state the check needs. `professional` is an int where 0 means not chosen. `designerType` is a String. `imageUploaded` is a boolean array indexed like `imageType`, where 1 is the business card, 2 the ID front and 3 the ID back. Index 0 stays unused so that `slot` can index it directly. Each mirror field is written wherever the model's matching setter is called. The type picker sets `professional = index[0]+1` next to `setProfessional(index[0]+1)`. The designer picker sets `designerType` from the same `designList` entry.

For the fetched detail, I add one block at the end of `setDataForView`, right after the business-card branch closes. It copies the professional code when it is non-null. It copies the designer type as is, null included, matching what the model receives a few lines earlier. It flags each image slot whose path is non-null. The flags are only ever raised, never lowered, so a slot marked earlier is not cleared when a path is null. Keeping this in one place avoids scattering assignments through the three image branches. It also mirrors the conditions those branches already test.

The upload callback raises `imageUploaded[slot]` just before the existing `switch (slot)`, once `imageUrlList` is known to be non-null. It is guarded so that only slots 1 to 3 are touched. The null-list branch returns earlier with its toast and leaves the flag alone. So a failed upload of a slot that already had a fetched image still counts as having one, which is right, since the model keeps that old path. A failed first upload leaves the slot unflagged. The preview may already be visible in that case, so the image messages say the image has not uploaded successfully rather than asking the user to pick one.

The check itself is a private method. It takes the name and ID card number strings that `commit` has just read, and returns the first message or null. It tests in a fixed order: type, name, designer type, ID number empty, ID number format, then card, front and back. A professional outside 1 to `typeList.size()` counts as unchosen. `setDataForView` copies any non-null code from the reply, and only codes inside that range have an entry in the picker. The name is tested after `trim()`, so a box holding only spaces no longer slips through. Today `commit` would store those spaces, because it only compares with the empty string. For the name and ID problems I also request focus on the offending box, so the keyboard lands where the fix is needed.

The designer type is required only when `professional == 3`. That is the only type for which `setViewForType` makes the designer-type section visible. Asking types 1 and 2 for a field they cannot see would block them for good. A designer type left in the mirror after switching from 3 to another type is simply not consulted, and the model keeps it as it does today.

For the ID card number I add a format test beyond emptiness. It accepts 15 digits, or 17 digits followed by a digit or X/x, through `String.matches`. The box is free text today, so a mistyped number reaches the server unchecked. The format test runs on the raw string, not a trimmed one. `commit` stores the raw string, so a number with stray spaces should fail here rather than be sent with them. The empty case gets its own message, so an empty box asks to be filled instead of calling the number malformed.

I considered putting the check only behind `R.id.sure`. But the re-certify button in the default branch of `onClick` calls the same `commit`, and a declined user needs the same protection. Placing it inside `commit` covers both. I also considered disabling the buttons until the form is complete. That would need listeners on every text box and would fight with `setViewWithCertifyStatus` and `handleFailToGetStatus`, which already manage those buttons' enabled state and visibility. A check at tap time leaves that logic untouched.

Take a first example. A new user's detail reply has a member record with no professional and no image paths. The user types "张三" and "110101199001011234" and taps 提交 without opening the type picker. Today the model gets the name and ID number and is posted with no professional code and no images. With the change, `professional` is still 0, so the toast reads "请选择认证身份" and nothing is posted. If the user then picks the first type, the next tap reports "名片图片尚未上传成功". Once all three uploads have delivered URLs, the request goes out.

Now a second example. A declined user's reply carries professional 3, all three image paths and a null designer type, and the ID box holds the 17-digit "11010119900101123". Today the re-certify tap posts the request as is. With the change, the images and type count as present from the fetched detail, but `designerType` is null, so the toast is "请选择设计师类型". After the user picks "软装设计师", the next tap fails the format test with "身份证号码格式不正确", because 17 characters match neither alternative.

Nothing else about submission changes. A complete form follows the same path as before: the same copying of non-empty boxes, the same progress dialog, the same success toast and `finish()`. Creating the activity is unaffected, so the screen still builds and fetches its detail as before. The file's header comment describes submitting as copying and posting, and now gains the check, so I update it to say so.

A test should pin down a few cases. Submitting with no type chosen does not post and shows the type message. Choosing type 3 without a designer type blocks, while types 1 and 2 are not asked for one. An ID number of 18 characters ending in X passes, and one of 17 digits fails. A fetched detail with all three paths counts the images as present. A null upload list does not raise the flag for that slot.

@@ -4,8 +4,10 @@
  * and buttons according to the certification type and status. The type and designer-type pickers
  * and the three image slots (business card, ID front, ID back) all write into that same model.
  * imageType records which slot opened the gallery or camera, so onActivityResult can route the
- * upload and the preview to it. Submitting copies the non-empty text fields into the model, posts
- * it, and closes the screen on success.
+ * upload and the preview to it. Submitting first checks that the type, name, ID card number, the
+ * designer type for designers and all three images are present, and shows a toast naming the first
+ * missing item instead of posting; otherwise it copies the non-empty text fields into the model,
+ * posts it, and closes the screen on success.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -68,6 +70,21 @@
 	 */
 	private int indexType = 0;//当前选中的认证类型下标
 	private List<String> designList;//设计师类型
+	/**
+	 * Professional code confirmed by the fetched detail or by the type picker; 0 means no type has
+	 * been chosen yet, even though the layout starts as type 1.
+	 */
+	private int professional = 0;//已选认证类型，0为未选择
+	/**
+	 * Designer type as last written to the model, kept here so commit can check it without reading
+	 * the model back.
+	 */
+	private String designerType;//已选设计师类型
+	/**
+	 * Indexed like imageType (1 business card, 2 ID front, 3 ID back); an entry becomes true once
+	 * the slot holds a server path, from the fetched detail or from a finished upload.
+	 */
+	private boolean[] imageUploaded = new boolean[4];//下标对应imageType，true表示已有图片地址
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +235,21 @@
 				// reply without a business card leaves the buttons as the layout defines them.
 				setViewWithCertifyStatus(w.getState());//根据认证的状态设置界面上是否可编辑的操作
 			}
+			// Mirrors what was copied into the model above, so commit can check it; a slot fetched
+			// with a path counts as uploaded and need not be picked again before resubmitting.
+			if(w.getProfessional()!=null){
+				professional = w.getProfessional();
+			}
+			designerType = w.getDesignerType();
+			if(w.getBusinessCard()!=null){
+				imageUploaded[1] = true;
+			}
+			if(w.getIdCardFrontImagePath()!=null){
+				imageUploaded[2] = true;
+			}
+			if(w.getIdCardReverseImagePath()!=null){
+				imageUploaded[3] = true;
+			}
 		}
 	}
 	
@@ -286,6 +318,7 @@
 					// the designer sections.
 					indexType = index[0];
 					m_MemberCerAdd.setProfessional(index[0]+1);
+					professional = index[0]+1;
 					view_MemberCerAdd.getTextView_identType().setText(typeList.get(index[0]));
 					switch (index[0]) {
 					case 0:
@@ -310,6 +343,7 @@
 				@Override
 				public void onSave(Integer[] index) {
 					m_MemberCerAdd.setDesignerType(designList.get(index[0]));
+					designerType = designList.get(index[0]);
 					view_MemberCerAdd.getTextView_designType().setText(designList.get(index[0]));
 				}
 			});
@@ -437,6 +471,14 @@
 		String information = view_MemberCerAdd.getEditText_information().getText().toString();
 		String name = view_MemberCerAdd.getEditText_name().getText().toString();
 		
+		// Nothing is sent and the model is left untouched while a required item is missing; the
+		// toast names the first gap so the user can fix it on this screen.
+		String missing = checkInput(name, identCardNum);
+		if(missing != null){
+			Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Empty boxes are skipped, so the model keeps whatever value it already held for that
 		// field; emptying a box never clears it.
 		if(!company.equals("")){
@@ -483,6 +525,47 @@
 				progressDialog.dismiss();
 			}
 		}, m_MemberCerAdd).post();
+	}
+	
+	/**
+	 * @Title: checkInput 
+	 * @Description: 提交前检查必填项，返回第一个缺失项的提示，全部满足时返回null
+	 */
+	private String checkInput(String name, String identCardNum){
+		// Checked in a fixed order, so only the first gap is reported.
+		if(professional < 1 || professional > typeList.size()){
+			return "请选择认证身份";
+		}
+		if(name.trim().equals("")){
+			view_MemberCerAdd.getEditText_name().requestFocus();
+			return "请填写真实姓名";
+		}
+		// The designer type is only asked for when its section is shown, which is type 3.
+		if(professional == 3 && (designerType == null || designerType.trim().equals(""))){
+			return "请选择设计师类型";
+		}
+		if(identCardNum.equals("")){
+			view_MemberCerAdd.getEditText_identCardNum().requestFocus();
+			return "请填写身份证号码";
+		}
+		// 15 digits, or 17 digits followed by a digit or X; the raw text is tested because commit
+		// stores it as typed.
+		if(!identCardNum.matches("\\d{15}|\\d{17}[0-9Xx]")){
+			view_MemberCerAdd.getEditText_identCardNum().requestFocus();
+			return "身份证号码格式不正确";
+		}
+		// A slot counts only once it holds a server path; a preview whose upload is still running
+		// or has failed does not.
+		if(!imageUploaded[1]){
+			return "名片图片尚未上传成功";
+		}
+		if(!imageUploaded[2]){
+			return "身份证正面照尚未上传成功";
+		}
+		if(!imageUploaded[3]){
+			return "身份证反面照尚未上传成功";
+		}
+		return null;
 	}
 	
 	@Override
@@ -504,6 +587,11 @@
 				}
 				// Only the first URL is used, as one image is picked per slot.
 				String imagePath = imageUrlList.get(0);
+				// Marked only for the three known slots, so a result with no slot recorded leaves
+				// every flag as it was.
+				if(slot >= 1 && slot <= 3){
+					imageUploaded[slot] = true;
+				}
 				switch (slot) {
 				case 1:
 					m_MemberCerAdd.setBusinessCard(imagePath);
